Editable fields in the site map dialog can only be edited and applied. The dialog cannot load a new value into an existing panel: setting the text through the text component leaves the old baseline in place and enables Apply. A user cannot throw away an edit without retyping the old text. Apply works only with the mouse, and the dialog has no way to learn that a panel holds unapplied changes. Each panel should accept a fresh value from code, revert to its saved value, apply from the keyboard and announce when it becomes modified or clean.

The panel's state is the string savedValue, which the Apply button is measured against. The constructor sets savedValue from the initial text. The Apply listener is the only other place that writes it: it copies the field's text into savedValue, disables the button and then hands the text to the callback. updateApplyButton compares the live text to savedValue on every document event and enables the button when they differ. That is the whole model. It knows one value, compares it and applies it.

The gaps follow from that. The panel is built once, with the text it has at that moment. Nothing lets the owner change the baseline later. If the dialog reuses a panel for another node and calls getTextComponent().setText("About") while savedValue is "Home", the document listener sees "About" against "Home" and enables Apply. The freshly loaded value then looks like an unapplied user edit. Going back to a saved value has the same problem. The user has to retype the old text by hand until updateApplyButton finds the strings equal again. The panel can also only be applied by clicking the button. Its modified state is kept only in whether the button is enabled, so an owner who wants to warn about unapplied changes has to poll applyButton.isEnabled().

I want one clear source of truth for "modified" and a few operations built on it. isModified() becomes a public method that returns !textComponent.getText().equals(savedValue), the same comparison updateApplyButton makes today. updateApplyButton then uses it. It sets the button's enabled state from it and fires a bound property change, named by a public MODIFIED_PROPERTY constant, only when the value flips. JComponent already has firePropertyChange(String, boolean, boolean), so owners can attach an ordinary PropertyChangeListener and need no new interface. I keep a private boolean modified as the last announced value so that repeated keystrokes inside an already modified text do not fire a stream of identical events.

The apply logic moves out of the anonymous ActionListener into a public apply() method. The button's listener then just calls apply(), and the keyboard can share it. apply() returns false and does nothing when the text is not modified. Today the button does the same in practice, because a disabled button never fires. Both the key bindings and a programmatic call need that guard spelled out. When there is something to apply, the order stays as it is. savedValue moves to the current text first and the button state is recomputed, and only then does the callback run with textComponent.getText(). A callback that reads the panel's state sees it clean. The callback field has to be kept for this, because the constructor parameter was captured only by the anonymous class. It becomes a final field assigned at the top of the constructor, next to multiLine.

For loading and reverting I add setValue(String) and revert(). setValue replaces savedValue and the text together. revert puts savedValue back into the field. The trap is that JTextComponent.setText removes the old content and then inserts the new content, and each step raises a document event. If setValue("About") runs with "Home" loaded, the removal leaves "" against the new baseline "About". That is modified, so a property event would fire. A moment later the insertion makes it clean again, and a second event fires. Listeners would see a false true-then-false flicker. Both methods therefore go through a private helper that raises an updatingText flag around setText. updateApplyButton returns at once while the flag is up, and the helper calls updateApplyButton once after the flag is cleared. The helper clears the flag in a finally block so that an exception in setText cannot leave the panel deaf to later edits.

Take the example from the existing comment. With "Home" saved, typing "s" gives "Homes", the button enables and one modified=true event fires. Pressing Escape or calling revert() sets the text back to "Home" quietly. After that there is one recomputation, the button is disabled and one modified=false event fires. Under the current code the only way back is to delete the "s" by hand. Now take a reload. With "Home" saved and no edits, setValue("About") gives savedValue "About", text "About", a disabled button and no event, because modified was false before and is false after. The current route through setText leaves the button enabled against "Home".

For the keyboard I add bindings in the text component's WHEN_FOCUSED input map, installed before initComponents runs. Ctrl+Enter applies in every panel. Plain Enter applies only in single-line panels, because in a multi-line component Enter has to keep inserting a line break. Escape reverts. The multiLine flag is read while the bindings are installed, in the same constructor run in which createTextComponent reads it, though later than that call. setMultiLine still only changes the flag afterwards and does not rebuild the component. The bindings follow that, and the comment on setMultiLine now says so.

One subtlety is how these bindings interact with a surrounding dialog. The dialog probably has a default button on Enter, or closes on Escape through root-pane bindings. A component-level binding whose action is enabled consumes the key. That would stop Escape from ever closing the dialog while a field has focus. Swing only consumes a binding when its action reports itself enabled, and processing otherwise moves on to the ancestors. So both actions override isEnabled() to return the modified flag. An unmodified field passes Enter and Escape through to the dialog as it does today. A modified field applies or reverts first, and pressing the same key again then reaches the dialog. To the user that feels natural.

I also add getSavedValue() so that an owner can compare against the baseline or show it, for example in a confirmation before closing. Owners should use setValue rather than getTextComponent().setText when loading a new value. The old route still works, but as before it counts as an edit, and for user typing that is correct.

Callers stay compatible. ApplyCallback is unchanged, so the anonymous implementation in the site map dialog still compiles and is still called with the same text on Apply. The constructors keep their signatures. The getters return the same objects. The constructor still sets the initial text before the document listener is attached, so construction fires no property event and the button starts disabled. A null initial text behaves as before: setText(null) shows an empty field compared against a null baseline. I leave that comparison alone because changing it is outside this feature.

Comments have to follow the code. The savedValue comment says the baseline is replaced only on Apply, which stops being true, and it now names setValue as well. The file header gains a sentence about reloading, reverting, keyboard application and the change notification. The example comment inside updateApplyButton stays accurate because the comparison is unchanged.

A test should pin down a few points. setValue on a clean panel leaves the button disabled and fires no modified event. Typing fires exactly one true event, however many characters follow. revert restores the saved text and fires exactly one false event. apply() on an unmodified panel returns false and does not call the callback. On a modified panel, apply() calls the callback once with the text and leaves isModified() false at the time the callback runs. A further check is that the Escape binding's action reports itself disabled on a clean panel, so that the key falls through to the dialog. On a single-line panel, Enter should be bound to apply. On a multi-line panel it should not be, so only Ctrl+Enter applies there.

@@ -2,7 +2,10 @@
  * Abstract Swing panel that pairs a label with an editable text component and an Apply button. The
  * button is enabled only while the text differs from the last applied value. Subclasses supply the
  * text component and arrange the parts on the panel. Pressing Apply records the current text as
- * the new baseline, disables the button again and hands the text to an optional callback.
+ * the new baseline, disables the button again and hands the text to an optional callback. The
+ * owner can load a new value and baseline with setValue, discard edits with revert, and listen for
+ * the MODIFIED_PROPERTY change. In the text component Ctrl+Enter (or Enter in a single-line panel)
+ * applies and Escape reverts, but only while the text differs from the saved value.
  */
 package com.bridanor.foreui.widget.sitemap;
 
@@ -10,11 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -25,6 +34,11 @@
      * Shared by all instances; supplies the localized caption of the Apply button.
      */
     protected final static ResourceBundle bundle = AppResources.getResourceBundle();
+
+    /**
+     * Bound property fired with the old and new result of isModified() whenever it flips.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
     
     /**
      * Receives the text each time Apply is pressed. The constructor skips the call when no
@@ -44,9 +58,19 @@
     private JButton applyButton;
     /**
      * Baseline for the Apply button: the constructor's initial text, replaced by the field's text
-     * on every Apply.
+     * on every Apply and by the value given to setValue.
      */
     private String savedValue;
+    private final ApplyCallback callback;
+    /**
+     * Last value announced through MODIFIED_PROPERTY.
+     */
+    private boolean modified;
+    /**
+     * Raised while the panel itself replaces the text, so the intermediate document events of
+     * setText do not re-evaluate the button.
+     */
+    private boolean updatingText;
 
     public EditablePanel(String title, String text, ApplyCallback callback) {
         this(title, text, callback, false);
@@ -71,6 +95,7 @@
             final ApplyCallback callback,
             boolean multiLine) {
         this.multiLine = multiLine;
+        this.callback = callback;
         savedValue = text;
 
         label = new JLabel(title);
@@ -102,24 +127,123 @@
         applyButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The baseline moves to the current text before the callback runs, so the button
-                // remains disabled until the user edits again.
-                savedValue = textComponent.getText();
-                applyButton.setEnabled(false);
-
-                if (callback != null) {
-                    callback.onApply(textComponent.getText());
-                }
-            }
-        });
+                apply();
+            }
+        });
+
+        installKeyBindings();
 
         initComponents();
     }
 
+    private void installKeyBindings() {
+        textComponent.getActionMap().put("sitemap-apply", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action lets the key fall through, e.g. to a dialog's default button.
+                return modified;
+            }
+        });
+        textComponent.getActionMap().put("sitemap-revert", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return modified;
+            }
+        });
+
+        InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "sitemap-apply");
+        if (!multiLine) {
+            // Multi-line components keep plain Enter for inserting line breaks.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sitemap-apply");
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sitemap-revert");
+    }
+
     private void updateApplyButton() {
+        if (updatingText) {
+            return;
+        }
         // Example: with saved "Home", typing "Homes" enables Apply, and deleting the "s" disables
         // it again.
-        applyButton.setEnabled(!textComponent.getText().equals(savedValue));
+        boolean nowModified = isModified();
+        applyButton.setEnabled(nowModified);
+        if (nowModified != modified) {
+            modified = nowModified;
+            firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+        }
+    }
+
+    private void setTextQuietly(String text) {
+        updatingText = true;
+        try {
+            textComponent.setText(text);
+        } finally {
+            updatingText = false;
+        }
+        updateApplyButton();
+    }
+
+    /**
+     * Applies the current text as if Apply had been pressed. Does nothing while the text equals
+     * the saved value.
+     *
+     * @return true if the text was applied
+     */
+    public boolean apply() {
+        if (!isModified()) {
+            return false;
+        }
+        // The baseline moves to the current text before the callback runs, so the button
+        // remains disabled until the user edits again.
+        savedValue = textComponent.getText();
+        updateApplyButton();
+
+        if (callback != null) {
+            callback.onApply(textComponent.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Discards unapplied edits by restoring the saved value. The callback is not called.
+     */
+    public void revert() {
+        setTextQuietly(savedValue);
+    }
+
+    /**
+     * Loads a new value as both the text and the baseline, leaving the panel unmodified. The
+     * callback is not called.
+     */
+    public void setValue(String text) {
+        savedValue = text;
+        setTextQuietly(text);
+    }
+
+    /**
+     * @return the value the text is compared against
+     */
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * @return true while the text differs from the saved value
+     */
+    public boolean isModified() {
+        return !textComponent.getText().equals(savedValue);
     }
 
     /**
@@ -154,7 +278,8 @@
      * @param multiLine the multiLine to set
      */
     public void setMultiLine(boolean multiLine) {
-        // Only updates the flag; the text component built in the constructor is not recreated.
+        // Only updates the flag; the text component built in the constructor is not recreated and
+        // its Enter key binding stays as installed then.
         this.multiLine = multiLine;
     }
 }
